Pages that show a row of thumbnails can only open the native image gallery at the first picture. When a user taps the third thumbnail, the gallery still starts on image one, and they have to swipe to the picture they picked. Page script needs a way to pass the full image list together with the picture to start on. Existing calls that pass only the list must keep working unchanged.

Today `showImages` takes one semicolon-separated string. It splits it, maps every entry through `BaseService.getImageURL`, and calls `UIHelper.showImageGalleryByString(context, list, 0)`. The start position is the literal 0, and the method's own comment says the gallery always opens at the first image. The gallery helper already accepts a position argument, so the limit is only in this bridge: nothing lets script pass an index through.

The web pages probably call `mobile.showImages(...)` directly, and a test calls `bridge.showImages("a.jpg;b.jpg")`, so that signature and its behaviour must stay. JavaScript bridge methods are matched by name and argument count, which makes an overload with the same name fragile across WebView versions. I will keep `showImages(String)` as it is and add a second bridge method, `showImagesAt(String imageUrls, int position)`. Script can call it by name when it knows which picture was tapped. Both methods share one private body that does the split, the URL mapping and the gallery call. `showImages` passes 0, so its result is exactly what it is today, including the same log line. I considered encoding the index inside the string, for example as a prefix, but that would change a format that pages already produce. It would also make a URL starting with digits ambiguous, so a separate argument is cleaner.

The index comes from page script, so it cannot be trusted. A negative number, or one at or beyond the number of parsed entries, falls back to 0. Today the gallery opens at the first image, and this fallback keeps that as the safe default. I don't want to pass a bad index on to the gallery screen, which probably assumes a valid one. The bound is checked against the built list, not the raw string. That matters because `split` drops trailing empty entries, so "a.jpg;b.jpg;" gives two URLs and index 2 is rejected. The empty string still gives one empty entry, and only position 0 is valid for it. I am not changing that parsing quirk, only the comment, which now explains the fallback instead of saying the gallery always opens at the first image.

Examples: `showImagesAt("a.jpg;b.jpg", 1)` builds a two-element list and opens the gallery at index 1, on the second image. Until now no call could do that. `showImagesAt("a.jpg;b.jpg", 5)` and `showImagesAt("a.jpg;b.jpg", -1)` both open at index 0. `showImages("a.jpg;b.jpg")` still opens at index 0 with the same two URLs.

A test should go through the same bridge object the existing test already pulls from the shadow WebView. It should check that a valid index reaches the gallery launch and that out-of-range values on both sides land on 0. It should also keep the current `showImages` assertion to show that single-argument callers see no difference.

@@ -67,14 +67,27 @@
      */
     @JavascriptInterface
     public void showImages(String imageUrls) {
+        openGallery(imageUrls, 0);
+    }
+
+    /**
+     * 显示images，从第position张开始
+     */
+    @JavascriptInterface
+    public void showImagesAt(String imageUrls, int position) {
+        openGallery(imageUrls, position);
+    }
+
+    private void openGallery(String imageUrls, int position) {
         Log.e("TAG","images:" + imageUrls);
         // "a.jpg;b.jpg;" yields two URLs because split drops trailing empty entries, while ""
-        // yields one empty entry. The gallery always opens at the first image.
+        // yields one empty entry. A position outside the list falls back to the first image.
         String[] urls = imageUrls.split(";");
         List<String> list = new ArrayList<>();
         for (String url : urls) {
             list.add(BaseService.getImageURL(url));
         }
-        UIHelper.showImageGalleryByString(context, list, 0);
+        int start = (position >= 0 && position < list.size()) ? position : 0;
+        UIHelper.showImageGalleryByString(context, list, start);
     }
 }
